Token refresh sometimes reports success when there is no usable token. FirebaseInstanceId.getToken() can return null or an empty string when called before Firebase has produced a token. The service still stores that value, asks the server to upload it and broadcasts RegistrationSuccess with a null token. A preferences write that fails is also silently ignored. Listeners and the server then assume a working push registration that does not exist. RegistrationSuccess should only go out when a real token is in hand and has actually been stored. Every other case should report RegistrationError.

Today onTokenRefresh takes whatever FirebaseInstanceId.getToken() returns and goes straight into the try block. There it builds a RegistrationSuccess intent with that value as the "token" extra, calls saveToken and then asks RequestManager to upload. Nothing checks the token. The only route to RegistrationError is an exception thrown inside the block. saveToken ends with editor.apply(), which returns nothing and writes to disk later. A failed write can never reach the caller.

Take the example where getToken() returns null. The log prints "token:null" and the broadcast is RegistrationSuccess with a null extra. saveToken puts null under gcm_token, which the Android editor treats as removing the key. uploadPushToken then runs against preferences with no token in them. A listener told "success" receives no token, and the server upload probably sends nothing useful. An empty string takes the same path and gets stored as an empty gcm_token. With a real token such as "abc", the flow works, but if the write fails nobody learns of it.

The fix has two parts, both about the same thing: the success broadcast must mean a usable token was stored. First, a null or empty token is treated as a failure. I use TextUtils.isEmpty because it covers both cases in one call and ships with the platform. That needs an import of android.text.TextUtils. Second, saveToken uses commit() instead of apply() and returns its boolean result. The caller can then treat a failed write as a failure too. onTokenRefresh probably runs on the service's background worker thread rather than the main thread, so a synchronous commit should be acceptable there. The default SharedPreferences instance is shared, so anything that later reads gcm_token sees the value either way.

To route both failures I throw an IllegalStateException inside the existing try. The catch already logs "Registration error" and builds the RegistrationError intent without a token extra. Reusing it keeps a single error path and leaves the broadcast shape exactly as listeners know it. The alternative is a separate if/else that builds RegistrationError before the try. That would duplicate the intent construction and the log line for no gain. I also build the RegistrationSuccess intent only after the token has been checked and stored, so that intent always carries a real token. Before, it was created first and then overwritten in the catch.

The order within the success path stays: the token is stored first, then the upload runs. uploadPushToken still runs only after the preferences hold the new token, which it probably depends on. If the upload throws, the catch still turns the result into RegistrationError while the token stays stored, as it does today. The comment above the try block names only exceptions from saving or uploading, so I extend it to mention a missing token and a failed write. The Javadoc on saveToken claims an asynchronous write through apply, which becomes false, so I rewrite it to describe commit and the returned value. The stored keys gcm_token, udid_soler and APP_VERSION, and their values, stay the same, so nothing that reads those preferences or talks to the server has to change.

Under the new lines, a null token produces RegistrationError with no extra. It writes nothing to preferences and makes no upload call. The same holds for an empty string. A token like "abc" with a successful commit produces RegistrationSuccess carrying "abc", stores the same three keys and uploads as before. A commit that returns false produces RegistrationError and skips the upload.

A test should pin down three things. A null or empty token must never produce RegistrationSuccess and must never call uploadPushToken. A non-empty token must leave gcm_token equal to that token and yield a success broadcast whose "token" extra matches it. A failing commit must lead to RegistrationError.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -19,9 +20,12 @@
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
     /**
      * Keys are gcm_token, udid_soler and APP_VERSION. If the package lookup fails, only
-     * APP_VERSION is left out, and apply writes asynchronously.
+     * APP_VERSION is left out. The values are written with commit, so the result tells whether
+     * they actually reached storage.
+     *
+     * @return true if the preferences were written, false otherwise
      */
-    private void saveToken(String token){
+    private boolean saveToken(String token){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String deviceID = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         SharedPreferences.Editor editor = preferences.edit();
@@ -33,7 +37,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        editor.apply();
+        return editor.commit();
     }
     @Override
     public void onTokenRefresh() {
@@ -45,13 +49,18 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPreferences.getString("api_udid", "");
 
-        // Any exception from saving or from the upload call turns the broadcast into
-        // RegistrationError, which carries no token extra.
+        // A missing token, a failed write or any exception from saving or from the upload call
+        // turns the broadcast into RegistrationError, which carries no token extra.
         try {
             Log.v("GCM", "token:"+refreshedToken);
+            if (TextUtils.isEmpty(refreshedToken)) {
+                throw new IllegalStateException("Firebase returned no token");
+            }
+            if (!saveToken(refreshedToken)) {
+                throw new IllegalStateException("Token could not be stored");
+            }
             registrationComplete = new Intent("RegistrationSuccess");
             registrationComplete.putExtra("token", refreshedToken);
-            saveToken(refreshedToken);
             RequestManager.getInstance(getApplicationContext()).uploadPushToken();
         } catch (Exception e) {
             Log.v("GCM", "Registration error");
